On the demo screen, tapping any of the eight buttons fires an agent call but gives no visible sign that anything happened or which call ran. The only feedback comes from the resume and pause toasts. That makes it hard to tell a working button from one whose id falls through onClick, or to see how many calls a test session has made. Each button press that reaches an agent call should briefly name that call and show a running count. The count should survive the activity being recreated, for example on rotation, so a test session is not reset halfway through.

Today onClick compares the view id against eight resource ids in an if/else chain. Each matching branch makes exactly one AnalyticsAgent call: onPageStart, onPageEnd, onEvent, onEventWithLabel, reportError, reportErrorWithTag, checkStatus or reportData. Nothing else happens. The user sees the toast from onResume and onPause ("Acivity进入" / "Acivity退出") but nothing when a button is pressed.

For a screen whose whole purpose is to exercise the agent, that is a real gap. The comment in onCreate warns that an id mismatch makes a click fall through every branch and do nothing. Right now, "did nothing" and "did the call" look identical to the person tapping.

What I want is a short confirmation per click that names the agent call and shows how many such calls this screen has made. I keep the count in an int field next to context. It should not reset when the system recreates the activity, because a tester rotating the device mid-session would lose track. So I save it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is non-null. On a fresh start the bundle is null and the field simply stays at zero.

In onClick I keep the chain exactly as it is, with the same order, the same ids and the same agent calls with the same arguments. The only addition in each branch is recording a name for the call in a local String that starts as null. After the chain, if that local is still null, the id matched nothing. I leave that case silent, just as today, so the existing "any other id is ignored" behaviour holds. I extend the comment to say such clicks also get no toast. When the local is set, a small helper increments the counter and shows the toast.

I considered putting the toast inside every branch directly. That would repeat the same Toast line eight times, and it would be easy to forget the increment in one of them. A single helper called once after the chain keeps the counting and the display in one spot. I also considered deriving the name from the view itself, for example the button's text. But the buttons are looked up by id only, and their text is a layout concern. Naming the actual agent method is what the tester cares about.

The click toast uses Toast.LENGTH_SHORT rather than the LENGTH_LONG used for resume and pause. Toasts queue one after another, and a tester pressing several buttons quickly would otherwise wait a long time for the backlog to drain. The text follows the file's habit of Chinese UI strings. It is the method name followed by "已调用" and the count in parentheses.

The resume and pause paths also call AnalyticsAgent.reportData. I deliberately do not count those. The counter is about button presses, and mixing lifecycle-driven calls into it would make the number jump on every rotation and lose its meaning. Only the reportButton branch, which also calls reportData, counts. Its toast names "reportData".

Consider two examples. On a fresh launch, pressing the button bound to R.dimen.gjj_activity_vertical_margin today calls AnalyticsAgent.onEvent(context, TestActivity.class, "eventId") and shows nothing. With the new lines it makes the same call, callCount goes from 0 to 1, and the toast reads "onEvent 已调用 (1)". If the device is then rotated, onSaveInstanceState stores 1 and onCreate restores it. Pressing the button bound to R.dimen.ProgressBar_Height then calls checkStatus and shows "checkStatus 已调用 (2)". A view with an id outside the eight still does nothing and shows nothing.

Nothing outside this class should depend on the new field, key or helper, since all of them are private. The agent calls, their arguments and their order within onClick are untouched, so whatever the agent records or sends stays the same. The lifecycle toasts and the init/start call in onCreate also stay as they are. The restore happens right after context is assigned, before init, so the counter is ready before any click can arrive.

A test should pin down three things. Each of the eight buttons produces exactly one toast naming its own agent call. The count increases by one per matched click and is unchanged by an unmatched id. A recreated activity with a saved bundle continues from the stored count rather than zero.

@@ -22,6 +22,12 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Number of agent calls triggered by the buttons on this screen; kept across recreation.
+	 */
+	private int callCount;
+	private static final String KEY_CALL_COUNT = "callCount";
+	
 	Button openPageButton;
 	Button openPageAltButton;
 	Button openEventButton;
@@ -36,6 +42,11 @@
         super.onCreate(savedInstanceState);  
         setContentView(R.layout.activity_51account_login);       
         context = this;
+        
+        // Continue the button call count when the activity is recreated, e.g. after rotation.
+        if(savedInstanceState != null){
+        	callCount = savedInstanceState.getInt(KEY_CALL_COUNT, 0);
+        }
         
         // Runs before the buttons are wired, so the agent has started before any click can reach
         // it.
@@ -85,27 +96,56 @@
 	    AnalyticsAgent.reportData(context);
 	    Toast.makeText(context, "Acivity退出", Toast.LENGTH_LONG).show();
 	 }
+	
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(KEY_CALL_COUNT, callCount);
+	 }
+	
+	 /**
+	  * Counts one button-triggered agent call and names it in a short toast, so each click shows
+	  * which call it reached.
+	  */
+	 private void showCallToast(String call)
+	 {
+		 callCount++;
+		 Toast.makeText(context, call + " 已调用 (" + callCount + ")", Toast.LENGTH_SHORT).show();
+	 }
 
 	@Override
 	public void onClick(View v) {
 		// Branches follow the button order in onCreate; the first matching id wins and any other
-		// id is ignored.
+		// id is ignored, without a toast.
+		String call = null;
 		if(v.getId() == R.dimen.activity_vertical_margin){
 			AnalyticsAgent.onPageStart(context, TestActivity.class);
+			call = "onPageStart";
 		}else if(v.getId() == R.dimen.gjj_activity_horizontal_margin){
 			AnalyticsAgent.onPageEnd(context, TestActivity.class);
+			call = "onPageEnd";
 		}else if(v.getId() == R.dimen.gjj_activity_vertical_margin){
 			AnalyticsAgent.onEvent(context, TestActivity.class, "eventId");
+			call = "onEvent";
 		}else if(v.getId() == R.dimen.default_gap){
 			AnalyticsAgent.onEventWithLabel(context, TestActivity.class, "eventId", "lable");
+			call = "onEventWithLabel";
 		}else if(v.getId() == R.dimen.gjj_navigation_drawer_width){
 			AnalyticsAgent.reportError(context, "错误信息");
+			call = "reportError";
 		}else if(v.getId() == R.dimen.Title_Bar_Height){
 			AnalyticsAgent.reportErrorWithTag(context, "错误信息", TestActivity.class.getSimpleName());
+			call = "reportErrorWithTag";
 		}else if(v.getId() == R.dimen.ProgressBar_Height){
 			AnalyticsAgent.checkStatus(context);
+			call = "checkStatus";
 		}else if(v.getId() == R.dimen.ProgressBar_TodayLine_Height){
 			AnalyticsAgent.reportData(context);
+			call = "reportData";
+		}
+		if(call != null){
+			showCallToast(call);
 		}
 	}
 
